The recent matches list always shows every entry it is given, home and away mixed together. Someone judging how a team does at home, or away, has to pick those rows out by eye. Let the screen ask the adapter for only the home matches, only the away matches, or all of them, and switch between these without supplying the data again. Entries that are not played matches should stay listed whichever is chosen. The choice should survive a data refresh, an unknown choice should be refused, and a screen that never chooses should see exactly what it sees today.

The adapter holds one list. setMatches clears it, copies the given items in and notifies, while getCount returns that list's size and getItem indexes straight into it. What goes in is therefore exactly what is listed, and there is no way to ask for a part of it.

The information needed to split the list is already in the entries. The header comment says a played match gets its colored result on the team chosen by isIsHost, so the adapter already knows for each such row whether the team in question is at home. It uses that only to decide where the color goes. Home and away form is an ordinary thing to look for in recent matches, and at present the reader has to work it out from the coloring, row by row.

A screen could filter its own list before calling setMatches. Match_record creates a RecentAdapter and passes it its recents, so it would have to keep the full list, repeat the isIsHost test and call setMatches again on each switch. The adapter already owns a copy and already interprets these flags, so I prefer to put the choice there. Hiding rows inside getView is no real alternative, because getCount would still report them and the list would be left with blank rows.

Filtering in place has one trap: once away matches are dropped from the only list, switching back to everything cannot bring them back. So I keep two lists. allMatches holds whatever setMatches received, in its order, and matches holds the rows on show. Since matches keeps its name and its role, getCount and getItem need no new code and stay consistent with each other. The cost is a second list of references, which is negligible for a list of recent matches.

The entries that are not played matches need a decision. The header describes them as the "VS" rows with the extra layout and the HTML details, and it mentions isIsHost only for played ones. I cannot assume the flag is meaningful on the others; it is probably just left at false, which would make them all look like away matches and vanish from the home view. They are also few and useful in either view. So the test looks at isIsmatch first and lets every other entry through, and only then compares isIsHost with the chosen venue.

Take four entries: a home match, an away match, a "VS" entry and another home match. Today getCount gives 4 and getItem(1) gives the away match, with no way to change that. With VENUE_HOST the count becomes 3 and getItem(1) is the "VS" entry. With VENUE_GUEST the count is 2, the away match followed by the "VS" entry. Going back to VENUE_ALL gives the same four in the same order, without a second call to setMatches.

That example shows the one thing a caller must watch once it uses the option: a position no longer equals the index in the list it handed over. A click handler that indexes its own list would open the wrong match under a filter, whereas getItem stays right. I state this on getItem, since that is where somebody would look. Under the default the two still agree, so a caller that never touches the option is unaffected.

The default is VENUE_ALL, and in that case the check returns true before it looks at the entry at all, so a plain setMatches call fills the rows with the same items in the same order and notifies once, as now. A null argument still empties the rows on show and then throws from addAll; I keep the clearing of matches at the top of setMatches for that reason, even though the refill clears it again. The chosen venue is a field that setMatches does not reset, so a refresh of the data keeps the reader's selection.

For the argument I use three int constants and reject anything else with an IllegalArgumentException before the field is changed. Without the check, a stray 7 would fall through to the comparison and behave like VENUE_GUEST, which would be puzzling to trace. A boolean would be too narrow, because there are three states. The refused call leaves both the venue and the rows as they were.

A test should pin down the four-entry example under each venue, including the order and the return to everything. It should also check that a venue set before setMatches applies to the list that arrives later, that a second setMatches under VENUE_HOST replaces the earlier rows instead of adding to them, and that an unknown value throws and leaves getCount alone. A list with only away matches under VENUE_HOST should give a count of 0, which is simply an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists AgainstMatch entries in a ListView-style adapter, reusing row views through a HolderView
- * stored in each view's tag. setMatches replaces the adapter's own list with the given items and
- * refreshes. getView fills each row in one of two modes chosen by isIsmatch: a played match shows
+ * stored in each view's tag. setMatches replaces the adapter's own copy of the given items and
+ * refreshes; setVenue narrows the played matches to those at home or away and keeps all other
+ * entries. getView fills each row in one of two modes chosen by isIsmatch: a played match shows
  * its name with a short time line, a colored result on the team chosen by isIsHost, and a
  * host:guest score; any other entry shows the extra match layout, "VS", the raw result and HTML
  * details. The plate value is written to matchDate in both modes.
@@ -29,11 +30,23 @@
  * 近期赛事
  */
 public class RecentAdapter extends BaseAdapter{
+    /**
+     * Values for setVenue: every match, only home matches, only away matches.
+     */
+    public static final int VENUE_ALL = 0;
+    public static final int VENUE_HOST = 1;
+    public static final int VENUE_GUEST = 2;
+
     private LayoutInflater inflater;
     /**
      * Owned by the adapter; setMatches copies into it rather than keeping the caller's list.
      */
+    private List<AgainstMatch> allMatches = new ArrayList<AgainstMatch>();
+    /**
+     * The rows on show: the entries of allMatches that pass the venue, in the same order.
+     */
     private List<AgainstMatch> matches = new ArrayList<AgainstMatch>();
+    private int venue = VENUE_ALL;
 
     public RecentAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -41,12 +54,26 @@
 
 
     /**
-     * Clears and refills the list, then notifies; a null argument makes addAll throw.
+     * Clears both lists and refills them under the current venue, then notifies; a null argument
+     * makes addAll throw, with no rows left.
      */
     public void setMatches(List<AgainstMatch> matches) {
         this.matches.clear();
-        this.matches.addAll(matches);
-        this.notifyDataSetChanged();
+        this.allMatches.clear();
+        this.allMatches.addAll(matches);
+        showMatches();
+    }
+
+    /**
+     * Chooses which played matches are listed, by one of the VENUE_ values, and refreshes. The
+     * choice also applies to lists given to setMatches later.
+     */
+    public void setVenue(int venue) {
+        if (venue != VENUE_ALL && venue != VENUE_HOST && venue != VENUE_GUEST) {
+            throw new IllegalArgumentException("Unknown venue: " + venue);
+        }
+        this.venue = venue;
+        showMatches();
     }
 
     @Override
@@ -54,6 +81,10 @@
         return matches.size();
     }
 
+    /**
+     * The position counts the rows on show, so under a venue other than VENUE_ALL it may differ
+     * from the index in the list given to setMatches.
+     */
     @Override
     public Object getItem(int position) {
         return matches.get(position);
@@ -131,6 +162,26 @@
         return convertView;
     }
 
+    private void showMatches() {
+        matches.clear();
+        for (AgainstMatch againstMatch : allMatches) {
+            if (isShown(againstMatch)) {
+                matches.add(againstMatch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only played matches are filtered; any other entry is shown under every venue.
+     */
+    private boolean isShown(AgainstMatch againstMatch) {
+        if (venue == VENUE_ALL || !againstMatch.isIsmatch()) {
+            return true;
+        }
+        return againstMatch.isIsHost() == (venue == VENUE_HOST);
+    }
+
     class HolderView {
         TextView matchName;
         TextView matchDate;
